Ships pick up water that isn't theirs. The probe search takes the highest water block within two blocks above the hull, even when air or solid blocks separate it from the water the hull sits in. A waterlogged block overhead, such as mangrove leaves or a dock slab, can then read as a deep surface and skew trim and heel. Only water connected to the hull's own waterline should count.

Today waterSurface scans from floor(y) + SEARCH_ABOVE down to floor(y) - SEARCH_BELOW. It returns the first block it meets whose fluid is tagged water, plus that fluid's height. Because the scan starts above the hull, any water in the two blocks overhead wins, connected or not.

Take a ship at y = 62.5 floating on water whose top block is 62, with air at 63 and a waterlogged block at 64. The scan hits 64 first and returns about 64.888. The probe's depth becomes about 2.388, its submersion clamps to a full 1, and it counts as wet. That probe then drags pitchBias or rollBias, and ShipEntity turns those into trim and heel. The real surface is about 62.888, a depth of about 0.388.

I want the surface of the water the hull is actually in. The search should first look at and below the hull's own block, from floor(y) down to the lower bound. On the first water found, it climbs upward only while the next block is also water, capped at the same top as today. The height of the topmost contiguous water block gives the surface.

I considered scanning upward from the bottom bound instead. That would wrongly pick a flooded pocket under a lake bed separated by stone. Starting at the hull's block and climbing through connected water avoids both failures.

For a fully submerged ship, say y = 60.2 with water from 60 to 65, the result stays the same. The old scan returns 62 + 1.0 = 63. The new one starts at 60, climbs to the cap of 62, and also returns 63, because water above makes the height 1.0. A ship sitting on a block with no water at or below its own block, only above, now reads dry, which is the intent. The fallback of minus infinity stays.

To keep the loops readable, a small private helper positions the cursor and tests the water tag. The cursor's single-thread caveat still applies. The comments describing the search range and the dry case need updating.

A test should put a disconnected water block two above a floating probe and check the surface stays at the lower water. It should also confirm that a deep submerged column still yields top + 1.

@@ -81,7 +81,8 @@
 			double pz =
 				z + fz * PROBE_Z[i] + rz * PROBE_X[i];
 			double level = waterSurface(world, px, y, pz);
-			// With no water in reach the level is minus infinity, so the probe counts as dry.
+			// With no water at or below the hull's block in reach the level is minus infinity, so
+			// the probe counts as dry.
 			double depth = level - y;
 			if (depth > 0.0) {
 				wet++;
@@ -103,18 +104,29 @@
 	) {
 		int bx = class_3532.method_15357(x);
 		int bz = class_3532.method_15357(z);
-		// Five blocks, from two above down to two below: y = 64.3 searches 66 down to 62. The
-		// highest water block in that range wins.
-		int top = class_3532.method_15357(y) + SEARCH_ABOVE;
-		int bot = class_3532.method_15357(y) - SEARCH_BELOW;
-		for (int by = top; by >= bot; by--) {
-			cursor.method_10103(bx, by, bz);
-			class_3610 fluid = world.method_8316(cursor);
-			if (fluid.method_15767(class_3486.field_15517)) {
-				return by + fluid.method_15763(world, cursor);
+		// Searches down from the hull's own block to two below: y = 64.3 looks at 64 down to 62.
+		// From the first water found it climbs only through connected water, at most to two
+		// above (66), so water cut off from the hull's own is never taken as the surface.
+		int base = class_3532.method_15357(y);
+		int top = base + SEARCH_ABOVE;
+		int bot = base - SEARCH_BELOW;
+		for (int by = base; by >= bot; by--) {
+			if (isWaterAt(world, bx, by, bz)) {
+				int surface = by;
+				while (surface < top && isWaterAt(world, bx, surface + 1, bz)) {
+					surface++;
+				}
+				cursor.method_10103(bx, surface, bz);
+				class_3610 fluid = world.method_8316(cursor);
+				return surface + fluid.method_15763(world, cursor);
 			}
 		}
 		return Double.NEGATIVE_INFINITY;
+	}
+
+	private boolean isWaterAt(class_1937 world, int x, int y, int z) {
+		cursor.method_10103(x, y, z);
+		return world.method_8316(cursor).method_15767(class_3486.field_15517);
 	}
 
 	public boolean isAfloat() {
